Taps on the picture grid can report the wrong cell. Each cell remembers the position it had when it was last drawn, and that number is never refreshed when pictures before it are removed or inserted without a full redraw. A tap can then open the wrong picture or be mistaken for the add tile. Worse, it can report a position past the end of the list, which the screen then treats as a picture that does not exist. Taps should always report the cell's current place. Taps on cells that are leaving the grid, or that lie beyond the current count, should be ignored.

Today the adapter attaches a fresh click listener to each cell's image every time the cell is bound. The listener's anonymous class captures the final position parameter of onBindViewHolder and hands that number to listenerData.onItemClickData. The receiving screen tells the add tile from a picture by comparing that number with mItems.size(). So the reported number has to match the list as it is at the moment of the tap, not at the moment of binding.

RecyclerView does not promise that. When a single item is removed or inserted with a granular notification, which the base adapter probably uses for deletes, the cells behind it are moved and not rebound. Their listeners keep the old number. Take five pictures, so six cells with the add tile at index 5, and then remove the picture at index 1. The cells that were at 2 through 5 slide to 1 through 4 but still report 2 through 5. A tap on the add tile reports 5 while mItems.size() is now 4. The receiver sees 5 != 4, treats the tap as a picture, and probably goes on to read mItems.get(5), which is past the end. A tap on the shifted cells now at 1 and 2 names the picture one place further along, and a tap on the cell now at 3 reports 4, which equals mItems.size(), so it is taken for the add tile.

The cause is that the position is fixed when the cell is bound instead of being looked up at tap time. RecyclerView already tracks each holder's live place, and getAdapterPosition on the holder returns it, with pending moves taken into account. I want the listener to ask for that value when the tap happens. It also returns RecyclerView.NO_POSITION while a holder is being removed, or after a full data-set change before the next layout. A tap in that window has no meaningful target, so it should be dropped and not reported as -1.

I also want a bounds check against getItemCount(). If the list behind mItems shrinks without any notification, the live adapter position can still be larger than what the grid currently counts. That count is the plain rule of size plus one below nine and nine otherwise. A position at or above it names nothing, so it is ignored as well. Positions below it are exactly the cells that bind draws: an item index below mItems.size(), or the add tile at mItems.size() while fewer than nine are held.

Because the listener no longer depends on the bind parameter, it does not need to be recreated on every bind. I move it into onCreateViewHolder and attach it once per holder. There it reads listenerData at tap time, so a listener set after the grid is built still works. This also means no stale closure over position survives anywhere. I could keep the listener in bind and only swap position for getAdapterPosition. But leaving it there invites the captured parameter to creep back in and allocates a listener per bind for nothing. The holder reference it closes over has to be final in the file's style, so the local in onCreateViewHolder becomes final.

While I am in bind, I pull the add-tile condition into a small private helper. Bind uses it, and its comment states where the tile lives. The condition itself stays exactly mItems.size() < 9 && position == mItems.size(), so drawing does not change. Five items still give six cells with add_img at index 5, and nine or more give nine picture cells with no add tile. The comment on getItemCount gains a note that taps are checked against the same count. The header comment is corrected, because it says taps are passed with their position, which now means the live position, with dropped taps for departing cells.

For callers nothing else changes. The constructor, the layout, the listener interface and the meaning of the reported number all stay the same. The screen that creates the adapter with new RenderingAdapter(this) keeps compiling, and its check against mItems.size() becomes reliable rather than changing meaning. getAdapterPosition is a member of RecyclerView.ViewHolder and NO_POSITION is a constant on RecyclerView, which the file already imports, so no new import is needed.

Under the new lines, the same example behaves as intended. With four pictures left after the removal, the former add-tile cell reports getAdapterPosition() of 4, and 4 equals mItems.size(), so the receiver opens the picker. The cell now at index 2, which used to report 3, reports 2 and names the right picture. A tap during the removal animation on the departing cell gets NO_POSITION and is swallowed. A test should bind six cells for five items, remove index 1 with notifyItemRemoved, and then perform clicks. The add tile should report 4, a shifted picture should report its new index, and a click on a holder detached by notifyDataSetChanged before layout should not reach the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine picked renderings as a RecyclerView grid, with a trailing add tile while fewer
  * than nine are held. The item count and the binding follow the same rule, so the add tile, when
- * present, is always at index mItems.size(). Taps are passed with their position to the inherited
- * listenerData.
+ * present, is always at index mItems.size(). Taps are passed with the cell's current adapter
+ * position to the inherited listenerData; taps on cells that are leaving the grid, or that lie past
+ * the current item count, are dropped.
  */
 package com.zx.eselected.client.customized.adapte;
 
@@ -28,7 +29,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_upload_more_pic_refresh, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time: a position kept from binding goes stale as soon
+                // as a cell before this one is removed or inserted without a full rebind.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The cell is leaving the grid or the list shrank without a notification, so
+                    // the tap would name the wrong entry or one past the end.
+                    return;
+                }
+                if (listenerData != null) {
+                    // The receiver tells the add tile from an image by comparing position with
+                    // mItems.size().
+                    listenerData.onItemClickData(viewHolder.iv_pic, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -38,30 +57,31 @@
             final ViewHolder viewHolder = (ViewHolder) holder;
             // For example, 5 items give 6 cells, and position 5 loads the add_img resource. At 9
             // items the add cell disappears and every position reads an item.
-            if (mItems.size() < 9 && position == mItems.size()) {
+            if (isAddTile(position)) {
                 Glide.with(mContext).load(R.mipmap.add_img).centerCrop().into(viewHolder.iv_pic);
             } else {
                 MediaEntity entity = mItems.get(position);
                 Glide.with(mContext).load(entity.getLocalPath()).centerCrop().into(viewHolder.iv_pic);
             }
-            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerData != null) {
-                        // The receiver tells the add tile from an image by comparing position with
-                        // mItems.size().
-                        listenerData.onItemClickData(viewHolder.iv_pic, position);
-                    }
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder and reads the live
+            // position, so nothing here captures the bind-time position.
         }
     }
 
     @Override
     public int getItemCount() {
         // Returns size plus one while below 9, otherwise 9. This hides any items past the ninth
-        // and removes the add tile once the limit is reached.
+        // and removes the add tile once the limit is reached. Taps at or beyond this count are
+        // ignored.
         return mItems.size() < 9 ? mItems.size() + 1 : 9;
+    }
+
+    /**
+     * Whether the cell at position is the trailing add tile. It exists only while fewer than nine
+     * items are held and always sits right after the last item.
+     */
+    private boolean isAddTile(int position) {
+        return mItems.size() < 9 && position == mItems.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
